The stream screen tests repeat the same drawer-opening, grid-waiting and tick-tapping lines in every case, and they leave key paths unchecked. Nothing pins down that a second tap undoes the first, that leaving the screen without Done writes nothing, or that a saved choice is ticked when the screen opens again. Nothing checks that the user can recover after the "select at least 1" refusal, or that every stream cell, not only Food, opens its own articles without changing its tick. Cover these paths and share the repeated setup.

The stream screen is reached through drawer position 1. Three tests open it today, and each repeats the same steps: call openDrawerItem(main, 1), cast the stream_grid view to a GridView, and wait until row finds a cell whose interest_name reads "Food". Ticking a stream is also written out in full each time, as row(...).findViewById(R.id.intrest_selection_button).performClick(). Checking the ticks takes three separate assertTicked lines. The pattern is stable, but any further stream test would copy it yet again, and that makes the screen expensive to cover.

The real gap is behavioural. Today the only save path checked is one swap, Travel off and Food on, which ends with INTERESTS at [1,3], blog 31 followed and blog 21 dropped. The refusal path is checked only as far as the toast and the unchanged [1,2]. Opening a stream is checked for Food alone, with id 3, name "Food" and count 2. Several things a user will certainly do are never pinned down. A user may tap a tick and then tap it back. A user may walk away through the drawer without pressing Done. A user may come back to the screen later and expect to see what was saved. After the refusal, a user has to be able to fix the choice and save.

I start with three small helpers next to assertTicked. The first is openStreams(main), which opens drawer item 1, finds the grid, waits for Food's cell and returns the grid. The second is toggle(grid, name), which taps the named cell's tick button. The third is assertTicks(grid, technology, travel, food), which calls assertTicked for the three streams in that order. They are instance methods rather than static ones. openDrawerItem, waitFor and row come from the base class, and I would rather not assume they are static. That row is called inside the waitFor lambdas says nothing about that either way. I also let the helpers declare throws Exception, since every caller is a test method that already does.

The wait inside openStreams keeps its condition but loses the old remark that Food is "the stream the user has not picked". Once a test has saved Food, that remark would be false on the second visit. The only claim the wait needs is that a cell for Food exists once the grid has loaded, so the comment now says just that.

The three existing stream tests move onto the helpers with every check kept. In the first one, the three opening assertTicked lines become assertTicks(grid, true, true, false), and the two after the taps become assertTicks(grid, true, false, true). Those are the same five comparisons plus one more, that Technology is still ticked after the taps. I also add one check there before Done: INTERESTS is still [1,2]. The existing comment already claims that nothing is saved before Done, and right now no line backs that claim up. The refusal test keeps its toast and its [1,2] check. It gains assertTicks(grid, false, false, false), which shows that the refusal leaves the screen as the user left it rather than resetting it. The Food-opens test only swaps its three setup lines for openStreams.

Five new cases follow. The first taps Food twice and Travel twice, then asserts the original ticks (true, true, false). It presses Done, waits for "Saved", and checks that INTERESTS is still [1,2], that 21 is still followed and that 31 is not. Under the current tests, a toggle that forgot its previous state would go unnoticed. This case catches that, and it also catches a save that sends the tap history instead of the final state.

The second new case continues past the refusal. It unticks Technology and Travel and presses Done, then checks the toast "Please select atleast 1 streams". After that it ticks Food, presses Done again and waits for "Saved". INTERESTS must then read [3] and BLOGS must contain 31. For blogs I assert only what the existing swap test already establishes: Food's blog is 31 and Travel's includes 21. So I check that 31 is present and 21 absent, and I make no claim about Technology's blogs, which I would only be guessing at.

The third new case ticks off Travel and ticks Food, then goes to drawer position 0 without pressing Done. It checks that the timeline fragment is shown and that the server still holds [1,2]. Then it opens the streams again and expects true, true, false. That is the difference between a screen whose taps are a draft and one that quietly keeps them, possibly in a field that outlives the fragment. Whichever the adapter does internally, the user-facing promise is that only Done writes anything.

The fourth new case makes the same swap, saves it, leaves through position 0 and comes back. It expects true, false, true. The existing swap test proves the server got [1,3] but not that the screen reads it back, so a screen that always showed a stale list would still pass. Here it would fail. Compare the two inputs. After an unsaved swap the reopened grid should show Technology and Travel ticked. After a saved swap it should show Technology and Food. Right now no test looks at the grid after either one.

The fifth new case taps the container of each of the three cells in turn. After each tap it reads getNextStartedActivity, which hands back each started intent once, so the loop sees one intent per tap. Each intent must target InterestArticle and carry the matching INTEREST_ID and INTEREST_NAME. The ids 1, 2 and 3 for Technology, Travel and Food come from the existing comment on the saved list. I do not assert INTEREST_COUNT for Technology or Travel, because the counts for those two streams are not established anywhere I can rely on. Food's count of 2 stays checked in its own test. At the end the case asserts true, true, false, so opening a stream is shown not to flip its tick. The existing comment says the container opens while the tick only toggles, but only the first half was ever checked.

A few edge cases remain. Reopening the screen creates a new fragment and, probably, a new GridView, so the old grid reference would be stale. That is why openStreams returns the freshly found grid and the reopen cases use the returned value. waitForToast("Saved") follows a refusal toast in the second new case. I expect it to wait for the newer toast rather than match the earlier one, as it does after Done in the first test. Pressing Done with no effective change probably still goes to the server and shows "Saved". If it does not, the first new case fails first, and that is something the screen's behaviour should settle rather than something to hide.

Nothing outside the stream tests changes. The timeline, drawer, theme and reminder cases keep their lines as they are. The helpers are private to this class, so no other test can depend on their names. The new cases use only calls the file already makes: signedInUser, openMainScreen, openDrawerItem, shadowOf(main).clickMenuItem, waitForToast, ShadowToast, row, and the StandInServer.contains check.

@@ -248,25 +248,30 @@
 		return main.mDrawerLayout.isDrawerOpen(main.mDrawerList) == open;
 	}
 
-	@Test
-	public void streamsShowTheTicksAndDoneSavesTheChange() throws Exception {
-		JSONObject user = signedInUser();
-		ParentActivity main = openMainScreen();
+	/** Opens the stream screen from the drawer and waits until its grid has loaded. */
+	private GridView openStreams(ParentActivity main) throws Exception {
 		// Drawer position 1 is the stream screen.
 		openDrawerItem(main, 1);
 		GridView grid = (GridView) main.findViewById(R.id.stream_grid);
-		// Food is the stream the user has not picked; once its cell exists the grid has loaded.
+		// Once Food's cell exists the grid has loaded.
 		waitFor(() -> row(grid, R.id.interest_name, "Food") != null);
-		assertTicked(true, row(grid, R.id.interest_name, "Technology"));
-		assertTicked(true, row(grid, R.id.interest_name, "Travel"));
-		assertTicked(false, row(grid, R.id.interest_name, "Food"));
+		return grid;
+	}
+
+	@Test
+	public void streamsShowTheTicksAndDoneSavesTheChange() throws Exception {
+		JSONObject user = signedInUser();
+		ParentActivity main = openMainScreen();
+		GridView grid = openStreams(main);
+		assertTicks(grid, true, true, false);
 
 		// Each tap toggles one tick locally: Travel goes off and Food goes on, with nothing saved
 		// yet.
-		row(grid, R.id.interest_name, "Travel").findViewById(R.id.intrest_selection_button).performClick();
-		row(grid, R.id.interest_name, "Food").findViewById(R.id.intrest_selection_button).performClick();
-		assertTicked(false, row(grid, R.id.interest_name, "Travel"));
-		assertTicked(true, row(grid, R.id.interest_name, "Food"));
+		toggle(grid, "Travel");
+		toggle(grid, "Food");
+		assertTicks(grid, true, false, true);
+		// Nothing reaches the server before Done.
+		assertEquals("[1,2]", user.getJSONArray("INTERESTS").toString());
 		shadowOf(main).clickMenuItem(R.id.interest_edit_menu_done);
 		waitForToast("Saved");
 
@@ -284,31 +289,112 @@
 		assertEquals(expected, icon((android.widget.ImageView) cell.findViewById(R.id.intrest_selection_button)));
 	}
 
+	/** Taps the tick button in the named stream's cell; each tap flips that stream's tick only. */
+	private void toggle(GridView grid, String stream) throws Exception {
+		row(grid, R.id.interest_name, stream).findViewById(R.id.intrest_selection_button).performClick();
+	}
+
+	/** Checks the ticks of all three streams, in the order Technology, Travel, Food. */
+	private void assertTicks(GridView grid, boolean technology, boolean travel, boolean food) throws Exception {
+		assertTicked(technology, row(grid, R.id.interest_name, "Technology"));
+		assertTicked(travel, row(grid, R.id.interest_name, "Travel"));
+		assertTicked(food, row(grid, R.id.interest_name, "Food"));
+	}
+
 	@Test
 	public void savingStreamsWithNoneTickedShowsItsMessage() throws Exception {
 		JSONObject user = signedInUser();
 		ParentActivity main = openMainScreen();
-		openDrawerItem(main, 1);
-		GridView grid = (GridView) main.findViewById(R.id.stream_grid);
-		waitFor(() -> row(grid, R.id.interest_name, "Food") != null);
+		GridView grid = openStreams(main);
 
 		// Unticking both picked streams leaves none, which Done must refuse.
-		row(grid, R.id.interest_name, "Technology").findViewById(R.id.intrest_selection_button).performClick();
-		row(grid, R.id.interest_name, "Travel").findViewById(R.id.intrest_selection_button).performClick();
+		toggle(grid, "Technology");
+		toggle(grid, "Travel");
 		shadowOf(main).clickMenuItem(R.id.interest_edit_menu_done);
 
 		assertEquals("Please select atleast 1 streams", ShadowToast.getTextOfLatestToast());
 		// The server's list is unchanged, since nothing was saved.
 		assertEquals("[1,2]", user.getJSONArray("INTERESTS").toString());
+		// The refusal leaves the screen as the user left it, with no stream ticked.
+		assertTicks(grid, false, false, false);
+	}
+
+	@Test
+	public void afterTheRefusalTickingOneStreamLetsDoneSaveIt() throws Exception {
+		JSONObject user = signedInUser();
+		ParentActivity main = openMainScreen();
+		GridView grid = openStreams(main);
+		toggle(grid, "Technology");
+		toggle(grid, "Travel");
+		shadowOf(main).clickMenuItem(R.id.interest_edit_menu_done);
+		assertEquals("Please select atleast 1 streams", ShadowToast.getTextOfLatestToast());
+
+		// Food alone is enough for Done to go through, and only its id is kept.
+		toggle(grid, "Food");
+		shadowOf(main).clickMenuItem(R.id.interest_edit_menu_done);
+		waitForToast("Saved");
+		assertEquals("[3]", user.getJSONArray("INTERESTS").toString());
+		assertTrue(canword.stub.StandInServer.contains(user.getJSONArray("BLOGS"), 31));
+		assertFalse(canword.stub.StandInServer.contains(user.getJSONArray("BLOGS"), 21));
+	}
+
+	@Test
+	public void aSecondTapUndoesTheFirstAndDoneKeepsTheStreamsAsTheyWere() throws Exception {
+		JSONObject user = signedInUser();
+		ParentActivity main = openMainScreen();
+		GridView grid = openStreams(main);
+
+		// Tapping Food twice and Travel twice ends where it started.
+		toggle(grid, "Food");
+		toggle(grid, "Food");
+		toggle(grid, "Travel");
+		toggle(grid, "Travel");
+		assertTicks(grid, true, true, false);
+		shadowOf(main).clickMenuItem(R.id.interest_edit_menu_done);
+		waitForToast("Saved");
+
+		assertEquals("[1,2]", user.getJSONArray("INTERESTS").toString());
+		assertTrue(canword.stub.StandInServer.contains(user.getJSONArray("BLOGS"), 21));
+		assertFalse(canword.stub.StandInServer.contains(user.getJSONArray("BLOGS"), 31));
+	}
+
+	@Test
+	public void leavingTheStreamsWithoutDoneSavesNothing() throws Exception {
+		JSONObject user = signedInUser();
+		ParentActivity main = openMainScreen();
+		GridView grid = openStreams(main);
+		toggle(grid, "Travel");
+		toggle(grid, "Food");
+
+		// Drawer position 0 goes back to the timeline before Done is tapped.
+		openDrawerItem(main, 0);
+		assertTrue(shown(main) instanceof TimelineFragment);
+		assertEquals("[1,2]", user.getJSONArray("INTERESTS").toString());
+
+		// Coming back shows the ticks the server still holds, not the dropped taps.
+		assertTicks(openStreams(main), true, true, false);
+	}
+
+	@Test
+	public void savedStreamsAreTickedWhenTheScreenOpensAgain() throws Exception {
+		signedInUser();
+		ParentActivity main = openMainScreen();
+		GridView grid = openStreams(main);
+		toggle(grid, "Travel");
+		toggle(grid, "Food");
+		shadowOf(main).clickMenuItem(R.id.interest_edit_menu_done);
+		waitForToast("Saved");
+
+		// A fresh stream screen reads back the saved choice: Technology and Food.
+		openDrawerItem(main, 0);
+		assertTicks(openStreams(main), true, false, true);
 	}
 
 	@Test
 	public void tappingAStreamOpensItsArticles() throws Exception {
 		signedInUser();
 		ParentActivity main = openMainScreen();
-		openDrawerItem(main, 1);
-		GridView grid = (GridView) main.findViewById(R.id.stream_grid);
-		waitFor(() -> row(grid, R.id.interest_name, "Food") != null);
+		GridView grid = openStreams(main);
 
 		// The cell's container opens the stream, while the tick button inside it only toggles
 		// selection.
@@ -320,6 +406,24 @@
 		assertEquals(3, next.getIntExtra("INTEREST_ID", 0));
 		assertEquals("Food", next.getStringExtra("INTEREST_NAME"));
 		assertEquals(2, next.getIntExtra("INTEREST_COUNT", 0));
+	}
+
+	@Test
+	public void eachStreamOpensItsOwnArticlesAndTheTapLeavesItsTickAlone() throws Exception {
+		signedInUser();
+		ParentActivity main = openMainScreen();
+		GridView grid = openStreams(main);
+		// The ids follow the saved list: Technology 1, Travel 2, Food 3.
+		String[] names = { "Technology", "Travel", "Food" };
+		for (int id = 1; id <= names.length; id++) {
+			row(grid, R.id.interest_name, names[id - 1]).findViewById(R.id.iterest_item_grid_container).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(InterestArticle.class.getName(), next.getComponent().getClassName());
+			assertEquals(id, next.getIntExtra("INTEREST_ID", 0));
+			assertEquals(names[id - 1], next.getStringExtra("INTEREST_NAME"));
+		}
+		// Opening a stream is not a selection: the ticks are still the ones the server holds.
+		assertTicks(grid, true, true, false);
 	}
 
 	@Test
